A table cell drawn by this renderer only shows correctly when its value is a WritableDataSource wrapper. A plain value, such as a bare string, number or date, sets neither text nor alignment, so the cell repeats whatever the previous cell showed. The same stale text appears when formatting a value fails. That is misleading in a table of prices and times.

Every cell should depend on its own value alone. Plain values should look exactly as the same data does inside a wrapper, including when setValue is called directly, and a value that cannot be formatted should show blank. Wrapped values must look as they do today.

A table cell renderer is one label that gets reused for cell after cell, so anything it does not set for the current cell is inherited from the one before. That is the root of the problem here. The present code sets text and alignment only on some paths, and on the others it silently leaves the label as it was.

In setValue, null gives an empty text, and a WritableDataSource has its data taken out and formatted. For any other non-null value the outer else is entered, the instanceof test fails, and nothing happens. The alignment code has the same hole: right for wrapped Double data, left for other wrapped data, and no call at all for a value that is not a wrapper. Its comment even says that such a value keeps the alignment that the previous cell set.

Take a wrapper holding the Double 1234.5, followed by the plain string "Total". The first cell shows 1,234.50 with the two trailing spaces of the pattern, right-aligned. The second leaves both settings untouched, so it also shows 1,234.50, right-aligned. This is worse than an empty cell, because the figure looks real. Once each cell is drawn from its own value, the second shows Total, left-aligned.

A plain Double of 12.0 given to a freshly built renderer is the quieter version. There is no earlier text to inherit, so the label stays empty today. With the new lines it shows 12.00 and the two trailing spaces, and it is right-aligned when drawn in a table, the same as if the number had arrived in a wrapper. A plain date likewise shows its hours, minutes and seconds.

The smallest repair would be to blank the text and reset the alignment whenever the value is not a wrapper. That stops the leak but throws away a value the renderer knows perfectly well how to show. Adding a second chain of type tests for plain values would show it, but then two chains must be kept in step. I prefer to separate the two questions: first get the data, whether it is wrapped or not, then decide how it looks. A small unwrap step answers the first, and a single formatText method answers the second for everyone.

The order of the type tests stays as it is: null, then Double, then date, then toString. The separate Timestamp branch does not need to survive. java.sql.Timestamp extends java.util.Date, so a timestamp is always caught by the date test ahead of it and the later branch can never be reached. Dropping it changes no output, and the Timestamp import goes with it. The second null test inside the final else is equally redundant, since null data has already been dealt with.

The catch block hides a second route to the same symptom. If formatting throws, for instance from the toString of some wrapped object, the exception is swallowed and the label keeps the earlier text. I keep swallowing it, because one bad value should not break the painting of text, but the handler now sets an empty text. A blank cell is honest in a way that a neighbour's price is not. An exception from getData is only half covered: setValue absorbs it, but the alignment code asks for the data again outside any try. That is already so for wrappers and I leave it alone.

For alignment I set a value on every call: right if the unwrapped data is a Double, left for everything else. A wrapper with null data is left-aligned now and stays so. A bare null cell becomes left-aligned too, where it used to inherit, but its text is empty, so nothing on screen differs. I am not extending right alignment to integers or other number types. Wrapped ones are left-aligned and printed through toString today, and changing that would be a different request.

columnName needs a little care, because its update sits inside the wrapper branch. Moving it out so that plain values update it as well would be easy, but it would alter a field that other code in the package may read. I keep it under the same instanceof test, so it still changes only for wrapped values.

Callers should notice one thing. CellRendererFactory creates a FormattedCellRenderer and calls setValue on it directly, so a plain value passed there now yields text where a new renderer stayed empty. That is the wanted result, though it is worth checking that nothing depends on the blank. Any code that sets its own alignment on the renderer and feeds it plain values would also find that alignment replaced. Wrapped values already override it, so such code is probably rare, but it has to be checked as well.

Tests should reuse one renderer instance, since a fresh one for each value would hide the leak. The useful sequences are a wrapped Double followed by a plain string, a wrapped string followed by a plain Double, and a wrapped value followed by an object whose toString throws, checking the text each time and the alignment for the first two. Comparing a plain value with the same data in a wrapper, for a Double, a date and a Timestamp, pins down that both take the same path. A last check is that columnName does not move when a plain value is drawn.

@@ -1,5 +1,5 @@
 /*
- * Renders table cells whose values are WritableDataSource wrappers, letting the wrapped data
+ * Renders table cells, plain values and WritableDataSource wrappers alike, letting each cell's data
  * choose the alignment and the text: a Double shows with grouped digits, two decimals and two
  * trailing spaces, and a date shows as hours, minutes and seconds. The superclass's
  * getTableCellRendererComponent calls setValue, so both methods run for each cell.
@@ -8,7 +8,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +35,27 @@
 	private static NumberFormat priceFormat = AppUtils.createDecimalFormat("#,##0.00  ");
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+	/**
+	 * Returns the data inside a wrapper; any other value, null included, comes back as it is.
+	 */
+	private static Object unwrap(Object value) {
+		return value instanceof WritableDataSource ? ((WritableDataSource)value).getData() : value;
+	}
+
+	/**
+	 * Returns the text for unwrapped data; null gives an empty text.
+	 */
+	private static String formatText(Object data) {
+		if (data == null)
+			return "";
+		if (data instanceof Double)
+			return priceFormat.format(data);
+		// Covers java.sql.Timestamp too, which is a subclass of Date.
+		if (data instanceof Date)
+			return timeFormat.format((Date)data);
+		return data.toString();
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -44,17 +64,14 @@
 		Color foreground = comp.getForeground();
 		Color savedForeground = foreground; 
 		
-		if (value != null) {
-			// Double data is right-aligned and any other wrapped data left-aligned; a value that
-			// is not a wrapper keeps the alignment that the previous cell set.
-			if (value instanceof WritableDataSource) {
-				if (((WritableDataSource)value).getData() instanceof Double)
-					setHorizontalAlignment(SwingConstants.RIGHT);
-				else
-					setHorizontalAlignment(SwingConstants.LEFT);
-				columnName = table.getColumnName(column);
-			}
-		}
+		// Double data is right-aligned and anything else left-aligned. This is set for every cell,
+		// because the same label draws them all and would keep the previous cell's alignment.
+		if (unwrap(value) instanceof Double)
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		else
+			setHorizontalAlignment(SwingConstants.LEFT);
+		if (value instanceof WritableDataSource)
+			columnName = table.getColumnName(column);
 		
 		if (!savedBackground.equals(background) && !isSelected)
 			comp.setBackground(savedBackground);
@@ -67,31 +84,10 @@
 	@Override
 	public void setValue(Object value) {
 		try {
-			if (value == null) {
-				this.setText("");
-			} else {
-				// Besides null, only wrapped values set the text; the Double, date and toString
-				// branches are tried in that order.
-				if (value instanceof WritableDataSource){
-					value = ((WritableDataSource)value).getData();
-					if (value == null){
-						this.setText("");
-					} else if (value instanceof Double)
-						this.setText(priceFormat.format(value));
-					else if (value instanceof java.util.Date)
-						this.setText(timeFormat.format((java.util.Date)value));
-					else if (value instanceof java.sql.Timestamp)
-						this.setText(timeFormat.format(new Date(((Timestamp)value).getTime())));
-				
-					else{
-						if (value == null)
-							this.setText("");
-						else
-							this.setText(value.toString());
-					}
-				}
-			}
+			this.setText(formatText(unwrap(value)));
 		} catch (Exception e) {
+			// Show a blank cell rather than the text left over from the previous one.
+			this.setText("");
 		}
 	}
 
